On the notification settings screen, the progress overlay appears the moment loading starts and disappears the moment it ends. A quick load therefore makes the whole screen flash, which looks like a glitch and hides controls that are ready almost at once.

Loads that finish within 300 ms should show no overlay. When a longer load does bring it up, it should stay for at least 500 ms so that it never just blinks. Code that shows or hides the progress directly should still get an immediate result, and nothing may fire once the view is gone.

The observer on `viewModel.loading` maps the flag straight to the overlay: true calls `showProgress`, false calls `hideProgress`, and those two set `binding.progressOverlay.visibility` on the spot. Nothing takes account of how long the load lasts. The comment in `observeState` says the observers are added afresh when the view is recreated, so the flicker can probably recur whenever someone comes back to the screen, not only on first opening.

Take a load of 120 ms. Today the overlay is VISIBLE at 0 and GONE at 120, which the eye reads as a flash. With a 300 ms delay, the false value arrives while the show is still pending, the pending show is dropped, and the overlay never appears. A load of 2000 ms shows it at 300 instead of 0 and still hides it at 2000, because by then it has been up for 1700 ms and owes no further time.

A delay alone only moves the problem. A 350 ms load would bring the overlay up at 300 and take it down at 350, a 50 ms blink that is worse than what happens now. So I also want a minimum of 500 ms on screen. For that load, 450 ms are left when loading ends, and the overlay goes away at 800. The cost is that finished settings stay covered a little longer in that narrow band, which I accept in exchange for a steady screen.

I could put the delay inside `showProgress` and `hideProgress` themselves, but they are overrides, presumably of the `BaseView` contract, and other code may call them expecting the overlay to change right away. I keep them immediate and put the timing in a separate `onLoadingChanged`, which only the observer uses. Both overrides do have to cancel whatever is pending, though. Otherwise a direct hide could be undone by a late show, or a direct show could be cut short by an old delayed hide.

For the timer I prefer a main-thread `Handler` owned by the fragment to posting on the overlay view. Cancelling then needs no access to `binding`, which matters in `onDestroyView`, where I would rather not depend on the state of the binding. The handler carries nothing but overlay work, so `removeCallbacksAndMessages(null)` clears exactly what I mean to clear. `SystemClock.uptimeMillis` is the right clock for the elapsed time, since `postDelayed` counts on the same base and changes to the wall clock do not affect it.

The transitions need some care. If loading starts again while a delayed hide is waiting, the hide is cancelled and the overlay simply stays up. If false arrives while the overlay is not visible, `hideProgress` runs at once, as it does now. A repeated true while the show is still pending restarts the 300 ms; that postpones the overlay slightly but cannot leave it stuck. On view destruction the pending work has to go, because the lifecycle-bound observer disappears with the view but a posted callback does not, and it would touch `binding` afterwards.

One consequence deserves a check on the device. If the overlay is also meant to swallow touches, the controls are reachable for the first 300 ms of a load. Whether an early tap could be overwritten by the loaded values depends on the view model, so that still has to be confirmed. The layout's initial visibility also matters: if it starts out visible, a true value leaves it up and only the false value hides it, so the delay would have no effect there.

A test with a controlled main looper should pin down the 120 ms, 350 ms and 2000 ms cases, including the hide at 800 for the middle one. It should also cover loading that restarts during a delayed hide, a direct `hideProgress` while a show is pending, and view destruction before the 300 ms are up, after which no callback may run.

@@ -9,6 +9,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +42,16 @@
      */
     companion object {
         /**
+         * How long a load may run before the progress overlay appears, in milliseconds.
+         */
+        private const val OVERLAY_DELAY_MS = 300L
+
+        /**
+         * The shortest time the overlay stays up once a load has shown it, in milliseconds.
+         */
+        private const val OVERLAY_MIN_SHOWN_MS = 500L
+
+        /**
          * Create this fragment.
          *
          * @param profileId The profile id.
@@ -59,18 +72,41 @@
     private var viewCache = HashMap<Any, Any>()
 
     /**
+     * Runs the delayed showing and hiding of the progress overlay, and nothing else.
+     */
+    private val overlayHandler = Handler(Looper.getMainLooper())
+    private var overlayShownAt = 0L
+
+    /**
+     * Show the overlay only for loads that last, and then long enough not to flicker.
+     *
+     * @param loading Whether the settings are being loaded.
+     */
+    private fun onLoadingChanged(loading: Boolean) {
+        overlayHandler.removeCallbacksAndMessages(null)
+        val visible = binding.progressOverlay.visibility == View.VISIBLE
+        if (loading) {
+            // An overlay that was only waiting to be hidden simply stays up.
+            if (!visible) {
+                overlayHandler.postDelayed({ showProgress() }, OVERLAY_DELAY_MS)
+            }
+            return
+        }
+        val remaining = overlayShownAt + OVERLAY_MIN_SHOWN_MS - SystemClock.uptimeMillis()
+        if (visible && remaining > 0) {
+            overlayHandler.postDelayed({ hideProgress() }, remaining)
+        } else {
+            hideProgress()
+        }
+    }
+
+    /**
      * Observe view model state live data changes.
      */
     private fun observeState() {
         // Tied to viewLifecycleOwner, so both observers are removed with the view and added
         // afresh, not doubled, when it is recreated.
-        viewModel.loading.observe(viewLifecycleOwner, {
-            if (it) {
-                showProgress()
-            } else {
-                hideProgress()
-            }
-        })
+        viewModel.loading.observe(viewLifecycleOwner, { onLoadingChanged(it) })
         // Values are ignored; the observer only keeps the live data active while the view is
         // shown.
         viewModel.enabledLiveData.observe(viewLifecycleOwner, NoOpBooleanObserver)
@@ -112,10 +148,14 @@
     }
 
     override fun hideProgress() {
+        // Takes effect at once and drops any delayed change, as showProgress does.
+        overlayHandler.removeCallbacksAndMessages(null)
         binding.progressOverlay.visibility = View.GONE
     }
 
     override fun showProgress() {
+        overlayHandler.removeCallbacksAndMessages(null)
+        overlayShownAt = SystemClock.uptimeMillis()
         binding.progressOverlay.visibility = View.VISIBLE
     }
 
@@ -150,6 +190,8 @@
     }
 
     override fun onDestroyView() {
+        // A delayed change would otherwise touch the binding after the view is gone.
+        overlayHandler.removeCallbacksAndMessages(null)
         super.onDestroyView()
         clearViewCache()
     }
